Restoring a TrainerResponse from a Parcel repeats every property twice: each value is read into a local variable, and then all fourteen locals are handed to the constructor by position. Several neighbouring values share a type, so swapping two of them, such as created_date and updated_date, compiles and silently produces a wrong trainer. Adding a property means keeping both lists aligned by eye. Rewrite the reading side so that each value read is visibly tied to the property it fills, in one place. The parcel layout, the restored values and the public API must stay exactly as they are.

createFromParcel currently works in two stages. First it reads the parcel into locals, from uuid down to statistics, and then it calls the TrainerResponse constructor with those fourteen locals by position. The reads have to follow the order used by writeToParcel, and the positional arguments have to follow the order of the constructor parameters. Those are two separate ordering rules, and only the first one has a comment.

The second rule is the risky one, because the compiler helps with it only when the types differ. uuid, name and description are three strings in a row, and created_date and updated_date are two more. Exchanging either kind of neighbour in the final call is valid Kotlin. The mistake would show up only as a trainer with the wrong text in a field after it has passed through a Parcel, while the same trainer built from JSON would look right.

Take a trainer with created_date "2021-03-01" and updated_date "2021-04-15". The present code restores both correctly, since the locals and the arguments line up today. If someone reordered the call so that updated_date came before created_date, the code would still compile and the restored created_date would be "2021-04-15". With each read written as a named argument, created_date = parcel.readString()!! states its target on the same line, so there is no later list in which the two can be crossed.

So I want to drop the locals and call the constructor once, with a named argument for every value and the parcel read as its expression. This depends on evaluation order, because each read advances the parcel position. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named and even when that differs from the declaration order. The sequence of reads is therefore exactly the sequence of lines in the call, and I keep that the same as the present sequence of locals.

That property deserves a comment, because named arguments usually suggest that order is irrelevant. Someone tidying the call into a different order would break the reads without any compiler error: putting name above uuid would give name the uuid string. The rewrite does not remove the dependency on the write order, and I should not pretend that it does. It removes the second list and leaves one order to respect. I also put a short reminder at the top of writeToParcel, because a new property is likely to be added there first.

The topics need a little more care, since they take several statements today: read _topicsC, create an ArrayList with that capacity, then loop and add one topic per iteration. To fit into an argument this has to become a single expression. The standard library function List(size) { ... } does the same job: it calls its initializer once per index, in ascending order, and collects the results. Passing parcel.readInt() as the size consumes the count before any topic is read, which is what the layout requires.

With two topics the parcel holds 2, then the first topic, then the second. The present loop reads 2 into _topicsC and runs for i equal to 0 and 1. The new expression reads 2 as the size and calls TopicResponse.CREATOR.createFromParcel for indices 0 and 1, so the list has the same two topics in the same order and the parcel is positioned at the statistics. With an empty list the count is 0, the loop body never runs today, the initializer never runs afterwards, and both give an empty list.

I considered replacing the count and loop with the platform's typed list methods on Parcel. Those write their own marker for each element, so the writing side would have to change as well, and the layout would no longer be the one described in the comments. A parcel is not meant for long-term storage, but changing its layout gains nothing for this purpose. I also considered keeping the locals and only naming the arguments in the final call. That would prevent the swap, but every property would still be spelled out in two lists, with the second reading uuid = uuid and so on.

Generating the Parcelable code with a compiler plugin would remove the manual ordering altogether. It would need build configuration, though, and probably the same decision for the nested responses, which have their own CREATORs and their own writeToParcel methods. That is a wider choice than this class should make alone, and it would not guarantee the present layout. Staying with hand-written reads keeps the work inside one method.

Failure behaviour stays the same too. Each !! remains attached to the same readString call, so a null string still throws at the same point in the sequence, before any later value is read. A negative count is rejected with an IllegalArgumentException by the list allocation in both forms. The constructor is still reached only after all the reads have succeeded, and createFromParcel keeps its signature. The code that maps a TrainerResponse to a TrainerEntity takes the object as it does now and needs no adjustment.

A few things have to move along with the rewrite. The java.util.ArrayList import served the manual topics list, so it goes away with it. The comment about presizing the list would describe code that no longer exists, so it has to explain the count and the initializer instead. The header comment should say that values are read directly into the constructor arguments of the same name, while its description of the topic list as a count followed by inline topics remains accurate.

A test should pin the round trip: write a trainer to a Parcel, reset the position to 0, restore it and compare property by property. Every string and every integer in the fixture should be distinct, because equal values would hide a swap. One case should have two distinguishable topics and check their order, and another should have none. In both cases the statistics should be checked as well, since they follow the topics and would be misread if the topic read consumed too much or too little. Such a test should hold before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Models a trainer as returned by the server, with Gson filling each property from the JSON key in
  * its @SerializedName, and flattens it to a Parcel by hand. writeToParcel writes scalars and
- * nested responses in a fixed sequence. createFromParcel consumes that same sequence and hands the
- * nested subject, topics and statistics to their own CREATORs. The topic list is stored as a count
- * followed by that many inline topics.
+ * nested responses in a fixed sequence. createFromParcel consumes that same sequence, reading each
+ * value straight into the constructor argument of the same name, and hands the nested subject,
+ * topics and statistics to their own CREATORs. The topic list is stored as a count followed by that
+ * many inline topics.
  */
 package ru.ixviza.androidapp.model.api.trainer
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import ru.ixviza.androidapp.model.api.learning.TopicResponse
-import java.util.ArrayList
 
 data class TrainerResponse(
 	@SerializedName("uuid") val uuid: String,
@@ -34,6 +34,8 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// createFromParcel names its arguments in this same order. A property added, removed or
+		// moved here has to change there at the same position.
 		parcel.writeString(uuid)
 		parcel.writeString(name)
 		parcel.writeString(description)
@@ -60,50 +62,29 @@
 
 	companion object CREATOR : Parcelable.Creator<TrainerResponse> {
 		override fun createFromParcel(parcel: Parcel): TrainerResponse {
-			// readString returns String?, so !! asserts that the value read is non-null; each read
-			// must follow the write order exactly.
-			val uuid = parcel.readString()!!
-			val name = parcel.readString()!!
-			val description = parcel.readString()!!
-			val tasks = parcel.readInt()
-			val created_date = parcel.readString()!!
-			val updated_date = parcel.readString()!!
-			val access = parcel.readInt()
-			val access_name = parcel.readString()!!
-			val class_number = parcel.readInt()
-			val class_name = parcel.readString()!!
-			val subject = TrainerSubjectResponse.CREATOR.createFromParcel(parcel)
-			val number = parcel.readInt()
+			// Kotlin evaluates named arguments in the order they are written here, not in the
+			// order the constructor declares them, so this list must follow the write order
+			// exactly. readString returns String?, so !! asserts that the value read is non-null.
+			return TrainerResponse(
+				uuid = parcel.readString()!!,
+				name = parcel.readString()!!,
+				description = parcel.readString()!!,
+				tasks = parcel.readInt(),
+				created_date = parcel.readString()!!,
+				updated_date = parcel.readString()!!,
+				access = parcel.readInt(),
+				access_name = parcel.readString()!!,
+				class_number = parcel.readInt(),
+				class_name = parcel.readString()!!,
+				subject = TrainerSubjectResponse.CREATOR.createFromParcel(parcel),
+				number = parcel.readInt(),
 
-			val _topicsC = parcel.readInt()
-			// The list is presized to the written count. An empty list was written as 0, so the
-			// loop runs zero times and the list stays empty.
-			val topics: MutableList<TopicResponse> = ArrayList(_topicsC)
-			for (i in 0 until _topicsC) {
-				val t = TopicResponse.CREATOR.createFromParcel(parcel)
-				topics.add(t)
-			}
+				// The written count is read first, then the initializer reads one topic per index
+				// in ascending order. An empty list was written as 0, so no topic is read for it.
+				topics = List(parcel.readInt()) { TopicResponse.CREATOR.createFromParcel(parcel) },
 
-
-			// Statistics was written last, so it is read only after every topic has been consumed.
-			val statistics = TrainerStatisticResponse.CREATOR.createFromParcel(parcel)
-
-
-			return TrainerResponse(
-				uuid,
-				name,
-				description,
-				tasks,
-				created_date,
-				updated_date,
-				access,
-				access_name,
-				class_number,
-				class_name,
-				subject,
-				number,
-				topics,
-				statistics
+				// Statistics was written last, so it is read only after every topic has been consumed.
+				statistics = TrainerStatisticResponse.CREATOR.createFromParcel(parcel)
 			)
 		}
 
